When the user types a new address query, the previous results stay in place until the new search finishes, and nothing tells the add-blocked-address screen that a search is under way or which text the list belongs to. The screen therefore cannot show progress, mark old results as outdated, or say that a particular text had no matches. Please let it observe whether a search is waiting for the user to stop typing, running, finished or absent, together with the text concerned. A superseded search must never disturb the status of a newer one. Existing results, timing and calls must stay as they are.

The view model publishes its search outcome through `searchedLocations` alone. Its comment defines two special values: null means there is nothing to show, and an empty list means a search found no address matches. Neither value says that a search is in progress, so an observer learns about a search only when its results arrive.

The gap is widest on the second query. Starting a search launches a job that first waits 200 milliseconds and then queries, and nothing at the start of that job touches `searchedLocations`. Until the new results arrive, the flow still holds whatever the earlier query produced. The screen passes each text it receives to `searchForLocation`, so it knows what was typed last, but it cannot tell whether the list it holds answers that text.

Take the user typing "Mai", waiting for the results, and then typing "Main". Under the present lines, `searchedLocations` still holds the list for "Mai" during the delay and during the query for "Main", and then it switches to the new list. If both searches happen to produce equal lists, the flow does not emit at all, because a `StateFlow` drops a value that equals its current one. In that case an observer never learns that the second search is done.

I want a separate flow that describes the search and names its text. For the same example it holds `Finished` with "Mai", then `Waiting` with "Main", then `Running` with "Main" once the 200 milliseconds are over, and finally `Finished` with "Main". The screen can then compare the text with its field, show progress only while a query is really out, and treat the old list as outdated in the meantime.

Clearing `searchedLocations` at the start of each search would look simpler, but it is the wrong tool. It would make the list vanish on each further keystroke of three or more characters, which changes what the screen shows today. It would also still leave null with two meanings, namely no search and a search in progress. A plain boolean would solve the progress part, but it could not say which text the current list belongs to, and that is the other half of the need.

I separate waiting from running because the delay exists to absorb typing. If both were one status, a progress indicator bound to it would appear on the third character and stay up while the user is still typing. With two statuses the screen can ignore the waiting phase or use it only to dim old results. The base type also carries `searchToken`, so code that cares only about the text does not have to distinguish the cases.

The delicate part is concurrency. The job runs on `Dispatchers.IO`, while `searchForLocation` and `clearState` are probably called on the main thread. Cancellation is cooperative, so a job that has just been cancelled may still execute a few more statements. If such a job wrote its status unconditionally, the late write for "Mai" could overwrite the fresh `Waiting` for "Main", and the screen would believe that the new search was over before it had begun.

For that reason the job changes the status only through `compareAndSet`, and it names the exact status object that it expects to replace. The waiting object is created and stored before the launch, so the job always finds it there unless something newer has taken its place. When the comparison fails, the status already belongs to someone else and the job leaves it alone. I ignore the returned boolean deliberately, because the existing cancellation remains responsible for stopping the search itself.

This works only if two searches never compare equal. `MutableStateFlow` compares with `equals`, so data classes would make two searches for the same text interchangeable, and an old job for "Main" could finish the status of a new one. Ordinary classes keep identity equality, which gives each search its own marker without a counter. That choice looks like an oversight to anyone tidying up later, so it needs a comment next to the type.

A token of zero to two characters cancels the pending search and empties the list, so its status is `Idle`. With "Ma", the length is 2, the branch is taken, and the status becomes `Idle` with a null text. I set this directly rather than inside the coroutine launched on `Dispatchers.Main`. That coroutine may run slightly later, and a posted reset could then wipe out the `Waiting` of a longer token typed in between. The price is that the status can be `Idle` a moment before the list becomes null, which is harmless.

`clearState` needs the same direct reset, since the screen uses it to empty the search. It can come before the job is cancelled, because any later `compareAndSet` from that job expects a waiting or running object and finds `Idle` instead. At the other end of a search, `Finished` must be set after the results are published. An observer that sees it can then read the matching list, including an empty one that means the text had no matches. If the lookup throws, the job never reaches that point and the exception travels as it does now; I do not want to invent a failure status here.

The file normally declares a flow as read-only and writes to it through `asMutable()`. For the status I keep a private `MutableStateFlow` and expose it under the `StateFlow` type, because I need `compareAndSet` and the present lines only ever call `emit` on the result of `asMutable()`. All public signatures stay the same, so the screen and the existing test keep compiling. Showing the status is a separate step in the screen.

A test should start from `Idle`, search for a text of three or more characters, and check that the status is `Waiting` with that text as soon as the call returns, before it waits for `Finished`. It should also start "Mai" and then "Main" at once, and check that the status ends as `Finished` with "Main". Searching for the same text twice in a row deserves a case of its own, because it protects the identity comparison. Further cases are a two-character token and `clearState` during the delay, both of which must leave `Idle` in place for good. Since a `StateFlow` conflates values, no test should insist on observing every intermediate `Running`.

@@ -2,7 +2,8 @@
  * Backs the screen for adding a blocked address: it turns typed text into a debounced location
  * search, shows only address results and holds the address the user picks. Each search runs as one
  * job in viewModelScope, and a newer query or clearState cancels it. Results and the selected
- * address are published through two StateFlows, where null means nothing to show. Saving hands the
+ * address are published through two StateFlows, where null means nothing to show. A third StateFlow
+ * tells whether a search is waiting, running or finished, and for which text. Saving hands the
  * address straight to the shared blocked-address controller.
  */
 package app.brisaria.android.presentation.blockedaddress
@@ -30,6 +31,41 @@
 
 internal class AddBlockedAddressViewModel(application: Application) : AndroidViewModel(application) {
   /**
+   * What the location search is doing, and the text it is doing it for.
+   *
+   * The subclasses are not data classes on purpose: every search has instances of its own, so two
+   * searches for the same text are never equal and one cannot change the status of the other.
+   */
+  sealed class SearchStatus {
+    /**
+     * The text passed to [searchForLocation], or null when there is no search.
+     */
+    abstract val searchToken: String?
+
+    /**
+     * Nothing was searched for yet, the text was too short to query, or the state was cleared.
+     */
+    object Idle : SearchStatus() {
+      override val searchToken: String? = null
+    }
+
+    /**
+     * The search is held back until the user stops typing; no query has been made for it.
+     */
+    class Waiting(override val searchToken: String) : SearchStatus()
+
+    /**
+     * The query is being made; [searchedLocations] may still hold the results of an earlier text.
+     */
+    class Running(override val searchToken: String) : SearchStatus()
+
+    /**
+     * The search is over and its results, possibly an empty list, are in [searchedLocations].
+     */
+    class Finished(override val searchToken: String) : SearchStatus()
+  }
+
+  /**
    * Handle to the pending or running search; each new query cancels it, so only the latest token's
    * results reach searchedLocations.
    */
@@ -50,6 +86,17 @@
    * address matches.
    */
   val searchedLocations: StateFlow<List<SearchedMapLocation>?> = MutableStateFlow(null)
+
+  /**
+   * Backs [searchStatus]. A search job may only change it with compareAndSet from the status it set
+   * itself, so a job that has been superseded cannot overwrite the status of a newer one.
+   */
+  private val mutableSearchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+  /**
+   * Status of the latest search. While it is waiting or running, [searchedLocations] keeps the
+   * results of the previous search, if there are any.
+   */
+  val searchStatus: StateFlow<SearchStatus> = mutableSearchStatus
 
   /**
    * Perform a location search and publish the address results in [searchedLocations].
@@ -61,6 +108,8 @@
     // list instead.
     if (searchToken.length < 3) {
       searchJob?.cancel()
+      // Set here and not in the coroutine below, which could run after a newer search has started.
+      mutableSearchStatus.value = SearchStatus.Idle
       viewModelScope.launch(Dispatchers.Main) {
         searchedLocations.asMutable().emit(null)
       }
@@ -73,11 +122,18 @@
         it.cancel()
       }
     }
+
+    // Set before the job is launched, so that the job always finds its own status to replace.
+    val waiting = SearchStatus.Waiting(searchToken)
+    mutableSearchStatus.value = waiting
 
     // For example, typing "Mai" then "Main" within 200 ms cancels the first job during its delay,
     // so only "Main" is searched.
     searchJob = viewModelScope.launch(Dispatchers.IO) {
       delay(200L) // wait till user stops typing
+
+      val running = SearchStatus.Running(searchToken)
+      mutableSearchStatus.compareAndSet(waiting, running)
 
       getApplication<Application>().resources.configuration.let {
         // The query uses the first locale of the current configuration.
@@ -96,6 +152,9 @@
           }.distinctBy { r -> r.key }
         )
 
+        // Only after the results are published, so that they are in place once a search is finished.
+        mutableSearchStatus.compareAndSet(running, SearchStatus.Finished(searchToken))
+
         // Analytics: Area search
         AnalyticsManager.analytics.logAreaSearch()
       }
@@ -123,9 +182,13 @@
   }
 
   /**
-   * Clear the searched locations [searchedLocations] and [blockedAddress]
+   * Clear the searched locations [searchedLocations] and [blockedAddress], and set [searchStatus]
+   * back to [SearchStatus.Idle]
    */
   fun clearState() {
+    // A search that is still running cannot replace this status, as it no longer finds its own.
+    mutableSearchStatus.value = SearchStatus.Idle
+
     // Cancelling first keeps a running search from refilling the list after it has been cleared.
     searchJob?.let {
       if (it.isActive) {
